The delusion controller only answers questions about one delusion at a time, by name. Callers cannot tell an unknown name from a real row whose speed, animation flag or positive flag is 0, because all of these return 0; the comments already admit this. Callers also have no way to list the delusions that exist, or the ones of a given type or flag, other than walking the live cached list, where any change they make corrupts later lookups. Add set-level queries that settle whether a name exists and return safe, independent name lists that follow the lookups' matching rules.

The controller reads the whole delusion table once, when it is constructed, and keeps the rows in delusionList. Every public getter then scans that list, compares the stored name with the requested one using equalsIgnoreCase, and answers from the first row that matches. The class comment says exactly this, and nothing else in the class looks at the rows in any other way. As far as I know of the program, there is a single instance, built by StaticObjectProvider and handed out through its getDelusionController method, so whatever this class offers is what the rest of the game has to work with.

The first gap is one the file already names. The comments on getSpeed, getHasAnimation and getPositiveFlag say that 0 comes back both for an unknown name and for a stored 0. Consider a table with a row named "Spider" whose speed is 0. Today getSpeed("Spider") gives 0 and getSpeed("Spyder") also gives 0, and a caller has no means in this class to find out which of the two cases it is in. The String getters are better off, since they return null for a miss, but even there a null column cannot be told apart from a missing row.

The second gap concerns the set as a whole. A spawner or a menu that wants "all delusions", "all delusions of this type" or "all positive delusions" can only call getAllDelusionsDetail and loop over the result. That method hands back the cached list itself, and its comment warns that any change a caller makes to it affects every later lookup. So the only route to these questions is also the riskiest one, and every caller that takes it would have to repeat the same walk and the same name-matching rules on its own.

I do not want to change getAllDelusionsDetail to return a copy or an unmodifiable view. A caller might today rely on getting the live list, and the rule here is that existing callers keep getting what they get now. The new queries therefore sit beside it, and I only extend its comment to point readers at them.

For the existence question I add a boolean method that walks delusionList with the same equalsIgnoreCase test the getters use and returns true on the first match. With it, hasDelusion("Spyder") is false and hasDelusion("Spider") is true, while getSpeed keeps returning 0 for both, exactly as before. A null name gives false, because equalsIgnoreCase returns false for null; that lines up with the comment on getEntrySound that a null name never matches. I place this method ahead of the getters, and the three comments about ambiguous zeros gain a sentence pointing to it, so the advice sits where the problem is described.

For the lists I add three queries: all names, names of a given type, and names with a given positive flag. Each builds and returns a new ArrayList on every call, so callers may sort, shuffle or trim the result without touching the cache. I considered returning Delusion objects instead of names, but the rest of the class is built around passing names into getters, and handing out the same Delusion instances that sit in the cache would reopen the sharing problem for anything mutable inside them.

The subtle part is names that repeat. Because the lookups stop at the first match ignoring case, a second row called "GHOST" after a row called "Ghost" can never be reached by any getter. If the name list included both, a caller picking a random entry would weight that delusion twice, and passing either spelling to a getter would still answer from the first row. So every query skips a row whose name, ignoring case, has already been seen earlier in load order, and keeps the first spelling. A small private helper answers whether a list of strings already holds a name ignoring case.

The filtered queries need care for the same reason. Suppose "Ghost" has type "enemy" and a later "GHOST" has type "bonus". Today getType("ghost") gives "enemy", since the first row wins. If the type filter looked at every row, asking for type "bonus" would list "GHOST", and a caller who then asked getType for that name would get "enemy", contradicting the list. So the filter first drops shadowed rows and only then tests the type or flag. In this example the name list is just "Ghost", type "enemy" yields "Ghost", and type "bonus" yields an empty list. I keep a separate list of seen names because the result list holds only the rows that pass the filter, so it cannot double as the record of which names were already taken.

Type matching ignores case, in keeping with how names are matched. I call equalsIgnoreCase on the stored type with the requested type as the argument and check the stored type for null first, so a row with no type is never matched, and a null request matches nothing and yields an empty list rather than an exception. The flag query compares ints directly, so there is nothing to guard there.

The code stays in the style of the file: Iterator loops, explicit ArrayList type arguments, no lambdas and no new libraries. Every type the new code needs, List, ArrayList and Iterator, is already imported, so the import block does not move. I leave the existing getters alone, including getImage with its two identical branches and getSound returning the kill sound, because this task is about answering new questions, not about changing existing answers.

Loading is untouched. The rows are still read positionally from select *, the list is still created before the query so a failed load leaves it empty, and every new query on an empty list returns false or an empty list. That matches the lookups, which return null or 0 in the same situation. The queries read a list that is filled once at construction, so they behave the same as the getters do with respect to later table changes: they do not see them, as the class comment says.

The class comment gains a sentence explaining that the set queries follow the first-match rule and leave out rows shadowed by an earlier name. The comments on the three int getters each gain a pointer to the existence check. The comment on getAllDelusionsDetail notes that the name queries return fresh lists. No existing comment becomes false: getAllDelusionsDetail still returns the cached list, and the ambiguity the zero comments describe still holds for those getters themselves.

A test should load a small in-memory table with a zero-speed row, a row with a null type, and two rows whose names differ only in case and whose types differ. It should check that the existence query is true for the real name in any case, false for a near miss and false for null. The name list should hold each name once, in load order, with the first spelling. Filtering by the second duplicate's type should return nothing. A null type should return an empty list. The flag query should return exactly the rows whose first occurrence carries that flag. The test should also clear a returned list and then confirm that getAllDelusionsDetail and a getter still see every row.

Performance does not change in any way that matters. Each query is a walk over a list with at most a few dozen entries, plus a linear duplicate check for every row, the same order of work as one getter call per row. None of this runs at load time, so building the controller costs no more than it does now.

@@ -13,6 +13,8 @@
 /**
  * Loads every delusion row once, at construction, and answers all lookups from that list, so later
  * table changes are not seen. Lookups match the name ignoring case and stop at the first match.
+ * The queries over the whole set follow the same rule: a row whose name repeats an earlier one,
+ * ignoring case, can never be reached by a lookup, so it is left out of those queries as well.
  */
 public class DelusionController extends EvDbTableController {
 
@@ -54,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a delusion with this name was loaded, matching the name ignoring case as the
+	 * lookups do. A null name gives false.
+	 */
+	public boolean hasDelusion(String delusionName) {
+		Iterator<Delusion> iterator = delusionList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equalsIgnoreCase(delusionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getEntrySound(String delusionName) {
 		String delusionEntrySound = null;
 
@@ -118,7 +134,7 @@
 
 	/**
 	 * Returns 0 when no delusion has this name, which cannot be told apart from a stored speed of
-	 * 0.
+	 * 0. Call {@link #hasDelusion(String)} first when the difference matters.
 	 */
 	public int getSpeed(String delusionName) {
 		int delusionSpeed = 0;
@@ -149,7 +165,8 @@
 	}
 
 	/**
-	 * Returns 0 both for an unknown name and for a stored value of 0.
+	 * Returns 0 both for an unknown name and for a stored value of 0. Call
+	 * {@link #hasDelusion(String)} first when the difference matters.
 	 */
 	public int getHasAnimation(String delusionName) {
 		int delusionHasAnimation = 0;
@@ -166,7 +183,8 @@
 	}
 
 	/**
-	 * Returns 0 both for an unknown name and for a stored value of 0.
+	 * Returns 0 both for an unknown name and for a stored value of 0. Call
+	 * {@link #hasDelusion(String)} first when the difference matters.
 	 */
 	public int getPositiveFlag(String delusionName) {
 		int delusionPositiveFlag = 0;
@@ -254,9 +272,81 @@
 
 	/**
 	 * Returns the cached list itself, so any change a caller makes to it affects every later
-	 * lookup.
+	 * lookup. The name queries below return fresh lists that callers may change freely.
 	 */
 	public List<Delusion> getAllDelusionsDetail() {
 		return delusionList;
 	}
+
+	/**
+	 * Returns a new list of every name the lookups can answer for, in load order, keeping the
+	 * first spelling of a name that repeats ignoring case.
+	 */
+	public List<String> getDelusionNames() {
+		List<String> names = new ArrayList<String>();
+
+		Iterator<Delusion> iterator = delusionList.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next().getName();
+			if (!containsIgnoreCase(names, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new list of the names whose type matches ignoring case. Only the first row of a
+	 * repeated name is tested, since it is the one the lookups answer from. A null type matches
+	 * nothing.
+	 */
+	public List<String> getDelusionNamesOfType(String delusionType) {
+		List<String> seen = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+
+		Iterator<Delusion> iterator = delusionList.iterator();
+		while (iterator.hasNext()) {
+			Delusion delusion = iterator.next();
+			if (containsIgnoreCase(seen, delusion.getName())) {
+				continue;
+			}
+			seen.add(delusion.getName());
+			if (delusion.getType() != null && delusion.getType().equalsIgnoreCase(delusionType)) {
+				names.add(delusion.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new list of the names whose positive flag equals the given value. Only the first
+	 * row of a repeated name is tested, since it is the one the lookups answer from.
+	 */
+	public List<String> getDelusionNamesWithPositiveFlag(int positiveFlag) {
+		List<String> seen = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+
+		Iterator<Delusion> iterator = delusionList.iterator();
+		while (iterator.hasNext()) {
+			Delusion delusion = iterator.next();
+			if (containsIgnoreCase(seen, delusion.getName())) {
+				continue;
+			}
+			seen.add(delusion.getName());
+			if (delusion.getPositiveFlag() == positiveFlag) {
+				names.add(delusion.getName());
+			}
+		}
+		return names;
+	}
+
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		Iterator<String> iterator = names.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
